The X, Y and Z boxes on the sling ring coordinates screen accept any text at all. A player can type "12abc" or paste a word, and the box keeps it although no coordinate can be read from it.

The boxes should take only text that is a number or can still become one while being typed. That includes signs, decimals and large values written like 1.0E7. Spaces around a pasted number should be dropped, and any other unusable input should leave the box as it was. The grey label should still show whenever a box is empty.

The three boxes in m_7856_ are each built as an anonymous subclass of EditBox, and the only thing those subclasses add is the label. After m_94164_ and after m_94192_ they look at m_94155_(), pass the translated label to m_94167_ when the text is empty, and pass null otherwise. Nothing in those overrides looks at what the text is. The incoming string goes straight to the super call, so a letter is taken as readily as a digit.

That is wrong for what the boxes are for. They hold coordinates, and I know that elsewhere in the program their text is read with Double.parseDouble, and that a box is filled from code with plain numbers such as "300". A box that holds "12abc" therefore holds something its reader cannot use. What the receiving side does with such text still has to be checked, but any fallback there can only guess at the position the player meant.

The cause is simply that the rule is missing at the point where text enters. The only setting applied to the X box after its label is m_94199_(32767), and a limit on length does nothing about content. The label logic even hides the problem a little: as soon as "abc" is in the box the label disappears, so the box looks properly filled in.

I could check the text when a button is pressed instead. That would be later than necessary, and it would raise the question of what to tell the player at that moment, for which the lines here offer nothing. Refusing the character as it is typed needs no message, because the player sees at once that the box has not changed. So the rule belongs to the box.

The rule cannot be "parses as a double", since a number under construction often does not parse. Typing -5 passes through "-", and clearing a box passes through "", which the label depends on. I want a pattern for a number or the beginning of one: an optional sign, any digits, an optional point with any digits, and an optional exponent. Under it "", "-", "12." and "-200.5" all match, while "12a", "1.2.3" and "--5" do not.

The exponent looks odd for a coordinate, but leaving it out would break something. Java writes the double 10000000 as "1.0E7", so any code that computes a coordinate and writes it back with the usual conversion can produce that form once the value is large enough. If the pattern refused it, such a box would silently keep its old value. A leading plus is accepted for a similar reason: Double.parseDouble reads "+5" today, so there is no cause to forbid it.

EditBox accepts a predicate over candidate text through m_94153_, and I prefer that to checking inside the m_94164_ override. The override only receives the piece being inserted, not the text that would result, and whether "-" is fine depends on where it lands. Undoing a bad insertion afterwards with m_94144_ would probably disturb the cursor. With the predicate, the library should test the resulting text itself and keep the old one when the test fails. I include a null check in the predicate so that a null text is refused and not thrown on.

Spaces need separate care. Coordinates are often copied with a blank on either side, and Double.parseDouble ignores surrounding blanks, so " 100 " is usable today. A strict pattern alone would turn that paste away. Stripping the inserted piece in m_94164_ keeps it working and leaves a clean "100" in the box. A piece that is entirely blank must go through unstripped, though: a single space turned into an empty string would probably erase a selection, whereas left as a space it meets the pattern and is refused. A genuinely empty string also passes unchanged, so anything that relies on inserting nothing to delete a selection keeps working.

Two inputs show the difference. Typing 1, 2, a, b, c into the empty X box leaves "12abc" under the present lines, and Double.parseDouble throws NumberFormatException on that. Under the new rule the digits are taken and each letter is refused, so the box holds "12". Pasting "12abc" in one go is a different case: the whole piece fails, and an empty box stays empty with its label showing. Pasting " 100 " gives " 100 " with the blanks today and "100" afterwards.

The label keeps its behaviour in each of these cases, because the check still runs after both overridden calls and still asks only whether m_94155_() is empty. A refused letter in an empty box leaves the text empty, so the label is set again and does not vanish. The first setting of the label, which a new box needs because neither override has run, now happens in the box's constructor, and it still fetches the label's string each time it is shown.

The X, Y and Z subclasses differ only in their translation key and their vertical offset. Putting the rule into each would mean three copies of the predicate and of the stripping, alongside the three copies of the label logic already there, and a later correction could easily miss one. I therefore give the screen one private nested box class that carries the rule and the label together, and build all three boxes from it. Their offsets of 27 across and 23, 45 and 67 down, and their size of 118 by 18, stay as they are.

Callers keep what they have. The public static fields remain of type EditBox, so code that reads or fills them compiles as before, and m_94144_("300") still gives "300". The one difference to expect is that m_94144_ with text like "abc" should now leave the box unchanged. Special words such as "NaN" and suffixed forms such as "5d", which Double.parseDouble accepts, are refused as well; neither is a sensible thing to enter as a position.

One limit remains in the middle of a text. In "1E-5", removing just the E would leave "1-5", which the pattern refuses, so that single deletion does nothing. Removing characters from the end works at every step, as does replacing the whole text. I accept this, because negative exponents describe values so close to zero that they hardly matter as coordinates. An unfinished "-" also remains possible, since refusing it would make negative numbers impossible to type.

A test should build the screen and drive each of the three boxes through m_94164_. It should pin that "12" followed by "a" leaves "12", that " 100 " becomes "100", that a lone space changes nothing, and that "-", "." and "5" in turn give "-.5". Through m_94144_ it should pin that "1.0E7" and "-200.5" are kept and that "abc" leaves the previous text in place. Running the same cases on Y and Z as well as X guards against one box being built differently.

@@ -11,11 +11,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.SlingRingCoordsButtonMessage;
 import net.mcreator.superhero.world.inventory.SlingRingCoordsMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -90,6 +92,50 @@
 	public static EditBox slingringY;
 	public static EditBox slingringZ;
 
+	/**
+	 * Matches a decimal number or the beginning of one, such as "", "-" or "12.". The exponent is
+	 * allowed because Java writes the double 10000000 as "1.0E7".
+	 */
+	private static final Pattern COORDINATE_TEXT = Pattern.compile("[+-]?\\d*(\\.\\d*)?([eE][+-]?\\d*)?");
+
+	/**
+	 * A box for one coordinate. It refuses text that does not match COORDINATE_TEXT and shows its
+	 * label while it is empty.
+	 */
+	private static class CoordinateBox extends EditBox {
+		private final Component label;
+
+		CoordinateBox(Font font, int left, int top, Component label) {
+			super(font, left, top, 118, 18, label);
+			this.label = label;
+			this.m_94153_(value -> value != null && COORDINATE_TEXT.matcher(value).matches());
+			// A new box starts with no text and neither override has run yet, so the label is set
+			// once here to match the empty state.
+			updateLabel();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			// Blanks around a pasted number are dropped. A piece that is only blanks is passed on
+			// as it is, so that it is refused instead of replacing a selection with nothing.
+			super.m_94164_(text.isBlank() ? text : text.strip());
+			updateLabel();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			if (m_94155_().isEmpty())
+				m_94167_(label.getString());
+			else
+				m_94167_(null);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is checked first, so Escape closes the screen even
@@ -151,80 +197,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass reacts after each of the two overridden calls. It passes the
-		// translated label string to m_94167_ while the box is empty and null once it holds text.
-		// Typing "5" clears the label, and deleting back to "" restores it.
-		slingringX = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 23, 118, 18, Component.m_237115_("gui.superhero.sling_ring_coords.slingringX")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringX").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringX").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// A new box starts with no text and neither override has run yet, so the label is set once
-		// here to match the empty state.
-		slingringX.m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringX").getString());
+		slingringX = new CoordinateBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 23, Component.m_237115_("gui.superhero.sling_ring_coords.slingringX"));
 		// 32767 equals Short.MAX_VALUE.
 		slingringX.m_94199_(32767);
 		guistate.put("text:slingringX", slingringX);
 		// Registered with m_7787_, not m_142416_, so drawing of the box depends on the explicit
 		// calls in m_88315_.
 		this.m_7787_(this.slingringX);
-		slingringY = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 45, 118, 18, Component.m_237115_("gui.superhero.sling_ring_coords.slingringY")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringY").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringY").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		slingringY.m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringY").getString());
+		slingringY = new CoordinateBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 45, Component.m_237115_("gui.superhero.sling_ring_coords.slingringY"));
 		slingringY.m_94199_(32767);
 		guistate.put("text:slingringY", slingringY);
 		this.m_7787_(this.slingringY);
-		slingringZ = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 67, 118, 18, Component.m_237115_("gui.superhero.sling_ring_coords.slingringZ")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringZ").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringZ").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		slingringZ.m_94167_(Component.m_237115_("gui.superhero.sling_ring_coords.slingringZ").getString());
+		slingringZ = new CoordinateBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 67, Component.m_237115_("gui.superhero.sling_ring_coords.slingringZ"));
 		slingringZ.m_94199_(32767);
 		guistate.put("text:slingringZ", slingringZ);
 		this.m_7787_(this.slingringZ);
